Confirming a card transaction with the backend is tried only once, so a brief network fault fails the whole payment. Let a confirmation call that throws be tried up to three times in total. Lasting failures and unconfirmed answers must still end in today's error.

At present confirmPayment calls changeTransactionConfirmationStatusWithNordaRex once. Any Exception from that call goes straight to the catch block, which builds the ERROR_TO_CONFIRM_TRANSACTION plugin error. A timeout lasting a second is therefore treated like a permanent failure. That is costly here, because the request already carries a transactionId, so the terminal has probably accepted the card by then.

I put the repetition in a small private helper, retryConfirmation, and keep the existing try/catch around it. The error mapping then stays in one place and sees only the exception of the last attempt. The helper is inline, so the suspend call can sit inside its lambda, and it is generic, so the answer type need not be spelled out. A null answer is different from an exception: the backend has replied without confirming, so I return it at once and let the existing IllegalStateException handle it. Repeating the whole payment instead would risk charging the card again.

Suppose the first call throws a timeout and a second call would succeed. Today the caller gets the plugin error after one request. With the helper, the first failure is logged as a warning, "confirmation attempt 1 of 3 failed", and the second answer becomes result. If all three calls throw, two warnings are logged and the third exception reaches the catch block, so its stack trace is the one in the plugin error. If the first answer is null, exactly one request is sent, as now.

Every attempt sends the same transactionId with the same true flag, so repeating it is probably harmless, but the backend's handling of a repeated confirmation still has to be checked. The attempts follow each other without a pause, so this covers short faults rather than a long outage, and a lasting failure takes longer to surface. Tests should pin down one failure followed by success, three failures with exactly three calls, and a null answer with a single call.

@@ -394,6 +394,21 @@
         }
     }
 
+    /**
+     * Runs the confirmation call up to maxAttempts times and returns its first answer, even a null
+     * one. Only exceptions lead to another attempt; the exception of the last attempt is thrown.
+     */
+    private inline fun <T> retryConfirmation(maxAttempts: Int = 3, confirm: () -> T): T {
+        for (attempt in 1 until maxAttempts) {
+            try {
+                return confirm()
+            } catch (exception: Exception) {
+                logService.warn(TAG, "confirmation attempt $attempt of $maxAttempts failed: ${exception.message}")
+            }
+        }
+        return confirm()
+    }
+
     private suspend fun confirmPayment(incomingAdditionalData: InComingAdditionalData) {
         // Rejects a null or whitespace-only transaction id, so "  " is rejected before the backend
         // is called.
@@ -406,17 +421,17 @@
 
         logService.log(TAG, "confirming transaction")
 
-        // Any exception from the confirmation call, or its null answer (the backend did not confirm),
-        // becomes plugin error 11, which carries the transaction id and the original stack trace.
+        // An exception from the last confirmation attempt, or a null answer (the backend did not
+        // confirm), becomes plugin error 11, which carries the transaction id and the stack trace.
         val result = try {
-            zecService.changeTransactionConfirmationStatusWithNordaRex(
+            retryConfirmation { zecService.changeTransactionConfirmationStatusWithNordaRex(
                 ZECService.ConfirmTransactionRequest(
                     configurationService.session.marketplace,
                     incomingAdditionalData.transactionId,
                     configurationService.session.seller,
                     true
                 )
-            ) ?: throw IllegalStateException("the backend did not confirm the transaction")
+            ) } ?: throw IllegalStateException("the backend did not confirm the transaction")
         } catch (exception: Exception) {
             InternalTapOnPhoneError.createPluginError(
                 ERROR_TO_CONFIRM_TRANSACTION,
